The callback behind the students and teachers broadcast batches treats every type other than 0 as the teachers list. It only casts the activity once a reply comes back. A wrong type or a mismatched activity therefore either slips through unnoticed or fails late, inside the reply handling. The batch's counters then never advance and the progress dialog stays open. Only the two real lists should be accepted, and a mismatch should be reported as soon as the callback is created.

Today the constructor just copies its arguments. All interpretation of `type` happens in `invoke`, which runs once per reply in a batch. Case 0 casts the activity to StudentsListActivity. The `default` branch covers every other value and casts it to TeachersListActivity, then posts a NotificationSendTask with task type 1. The class comment states this openly: "the teachers list (any other type)". The result is two bad outcomes, and neither surfaces where the mistake is made.

The first outcome is a silent one. A type of 2 paired with a TeachersListActivity passes the cast and posts a teachers task. A typo in the type therefore looks like correct behaviour. The second outcome is a late failure. A type of 1 paired with a StudentsListActivity builds fine, and the request goes out. The ClassCastException only comes when the reply arrives, on whatever thread delivers it. Because no NotificationSendTask is ever posted, `doneCount` for that request never moves and the shared counters never reach `total`. The dialog that waits on them probably stays up.

I want the pairing checked once, in the constructor, and `invoke` limited to the two known values. The alternative the code suggests is to fix up the casts inside `invoke`, for example with instanceof tests there. That still reports the problem per reply and after the request has gone out. Checking at construction makes the callback unable to exist in a bad state. The check lives in a small static helper that runs before any field is set. Type 0 must come with a StudentsListActivity and type 1 with a TeachersListActivity. Anything else throws an IllegalArgumentException that names the expected and actual class, or the unknown type. In `invoke`, `default` becomes `case 1`. A new `default` throws IllegalStateException. That branch cannot be reached once the constructor has validated `type`, and it keeps the switch explicit instead of relying on a catch-all. The inner comment about the task type matching the callback type stays true. The header comment, though, has to stop saying "any other type".

Edge cases. A null activity used to be stored and would only fail inside `invoke`. Now it fails the instanceof test and is reported as "null" in the message, so the message helper must not call `getClass()` on null. The program builds the callback with literal types 0 and 1, each with the activity of the matching list. Those calls still compile and still post the same tasks with the same arguments in the same swapped order. For them nothing observable changes. Because the callback is built inline in the `post` call, a bad pairing now throws before the request is sent. I consider that the better place to stop.

Two examples show the difference. Take type 1 with a StudentsListActivity. Today construction succeeds, `invoke` throws ClassCastException on the first reply, and the counters stay at their initial values. With the new code the constructor throws IllegalArgumentException: "Type 1 needs a TeachersListActivity, got" followed by the class name. Now take type 2 with a TeachersListActivity. Today it posts NotificationSendTask with type 1. With the new code the constructor throws "Unknown list type 2; expected 0 for students or 1 for teachers".

A test should pin down three things. Both valid pairings construct without error and post a task with type 0 or 1 respectively. A swapped activity throws IllegalArgumentException from the constructor. An out-of-range type such as 2 or -1 throws from the constructor and never reaches `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback for one reply in a batch of requests from the students list (type 0) or
- * the teachers list (any other type). It does no work itself. It posts a NotificationSendTask to
+ * the teachers list (type 1). The constructor rejects any other type, and an activity that does
+ * not belong to the given list, so a mismatch fails where the callback is built instead of when a
+ * reply arrives. It does no work itself. It posts a NotificationSendTask to
  * the activity's mainHandler, passing the two reply values in swapped order with the shared done
  * and success counters, the batch total, the progress bar and the dialog. All requests of a batch
  * share the same IntRef objects, so the tasks count completions across the whole batch. The
@@ -23,7 +25,29 @@
     public final ProgressBar progressBar;
     public final AlertDialog dialog;
 
+    private static void checkActivityMatchesType(androidx.appcompat.app.AppCompatActivity activity, int type) {
+        switch (type) {
+            case 0:
+                if (!(activity instanceof StudentsListActivity)) {
+                    throw new IllegalArgumentException("Type 0 needs a StudentsListActivity, got " + describe(activity));
+                }
+                break;
+            case 1:
+                if (!(activity instanceof TeachersListActivity)) {
+                    throw new IllegalArgumentException("Type 1 needs a TeachersListActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type " + type + "; expected 0 for students or 1 for teachers");
+        }
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public ListUpdateCallback(androidx.appcompat.app.AppCompatActivity activity, kotlin.jvm.internal.Ref.IntRef doneCount, kotlin.jvm.internal.Ref.IntRef successCount, int total, ProgressBar progressBar, AlertDialog dialog, int type) {
+        checkActivityMatchesType(activity, type);
         this.type = type;
         this.activity = activity;
         this.doneCount = doneCount;
@@ -44,13 +68,15 @@
                 studentsListActivity.mainHandler.post(new NotificationSendTask(second, first, this.doneCount, this.successCount, this.total, this.progressBar, this.dialog, studentsListActivity, 0));
                 break;
             }
-            default: {
+            case 1: {
                 TeachersListActivity teachersListActivity = (TeachersListActivity) this.activity;
                 String first = (String) p1;
                 String second = (String) p2;
                 teachersListActivity.mainHandler.post(new NotificationSendTask(second, first, this.doneCount, this.successCount, this.total, this.progressBar, this.dialog, teachersListActivity, 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown list type " + this.type);
         }
         return kotlin.Unit.INSTANCE;
     }
